Calling seekToPercent while the player does not yet know the video's duration loses the requested percentage, and playback runs from the start. The request should take effect once the duration is known, and progress callbacks should not report the early position just before that jump.

seekToPercent turns a percentage into a position with duration * progress / 100 and passes the result straight to mediaInterface.seekTo. That only works when duration is a real length. While the media is still being prepared, duration is probably 0, so every percentage becomes position 0 and the caller's choice is lost without any sign. The generated binding exposes this player as videoPlayer, so a screen can easily call it that early, for example to restore a seek bar.

I want to keep the requested percentage rather than a position, because no position can be computed until the duration exists. Ignoring the call when duration is 0 would avoid the pointless seek but would still lose the request. onProgress is the natural place to apply it: it already receives the duration and is where this class hears about playback. A nullable Int marks whether a request is waiting, so no percentage value has to double as "none". The waiting request goes back through seekToPercent, which keeps the arithmetic in one place.

Take seekToPercent(25) with duration 0. Today it calls seekTo(0), and later onProgress calls simply report playback from the beginning. With the change there is no seek at that moment, and 25 is remembered. When onProgress arrives with a duration of 60000, the player seeks to 15000. That one onProgress call does not invoke seekChange, because reporting a progress near 0 would pull the caller's seek bar back just before the jump. If the duration is already 60000 when seekToPercent(25) is called, the target is 15000 both before and after the change.

A second early call replaces the first, and a direct seek with a known duration clears anything still waiting, so an old request cannot override a newer one. I treat a negative duration like 0, since some media back ends probably use one for an unknown length. A request left waiting when the player is given another video would apply to that video; whether any screen does this still has to be checked. A test should pin down that an early request causes exactly one seek, to the right position, that seekChange is skipped only for that call, and that later progress is reported normally.

@@ -18,6 +18,9 @@
 class JzvdMassageStd : JzvdStd {
     var seekChange: (progress: Int) -> Unit = {}
     private var cornerRadius = 0
+
+    // Percentage requested before the duration was known, or null when no seek is waiting.
+    private var pendingPercent: Int? = null
     public override fun getLayoutId(): Int {
         return R.layout.layout_jzstd_no_control
     }
@@ -51,6 +54,12 @@
 
     override fun onProgress(progress: Int, position: Long, duration: Long) {
         super.onProgress(progress, position, duration)
+        val pending = pendingPercent
+        if (pending != null && duration > 0) {
+            // Skip this report, it would pull the caller's seek bar back just before the jump.
+            seekToPercent(pending)
+            return
+        }
         seekChange.invoke(progress)
     }
 
@@ -60,9 +69,15 @@
 
     fun seekToPercent(progress: Int) {
         val duration = duration
+        if (duration <= 0) {
+            // Without a duration every percentage would map to 0, so onProgress seeks later.
+            pendingPercent = progress
+            return
+        }
         // The multiply runs in Long before the divide, so for a duration of 60000 and progress 25
         // the seek target is 15000.
         val position = duration * progress / 100
+        pendingPercent = null
         mediaInterface.seekTo(position)
     }
 
